Every bug carries its health bar from the moment it spawns until it is removed, even while it is at full health. With many bugs on the path this is a lot of clutter over the lane, and the bars of unhurt bugs tell the player nothing. We want an option that keeps a bug's bar hidden until it takes damage. After each hit the bar should show for a few seconds, and it should not linger once the bug dies or reaches the exit. The option is off by default, so nothing changes unless it is switched on.

The health bar is built once in init: imgHP is a GUIProgressBar on effectNode, with its background sprite as a child behind it. Nothing in the layer ever sets its visibility. updateHP sets the fill from logic.CurrentHP / logic.OriginalHP and nothing else. updateLayer only adjusts the bar's horizontal scale for bosses. So the bar is drawn for the whole life of every bug.

The layer does not record whether the bug has been hurt, and it has no way to hide the bar after a while. That is why there is nothing to switch the bar off for unhurt bugs today.

I want one switch, off by default, plus a show duration. With the switch off, the layer behaves exactly as it does now. With it on, the bar stays hidden at full health. Each drop in health shows it, and a timer hides it again hpBarShowTime seconds after the last hit.

Callers turn it on through a setter taking the flag and a duration. The setter applies the new state at once. Switching off stops any pending hide and shows the bar. Switching on hides the bar, unless the bug is already hurt but still alive, in which case it gets one full show period first. A duration of zero or less keeps the previous duration, so a caller can flip the flag without caring about the time. A plain getter goes with it. I keep the two settings private so they cannot drift apart from the bar's actual state.

The harder part is deciding what counts as a hit. BugLogic calls displayLayer.updateHP(), probably when damage lands, but I should not assume it never calls it at other times. If every updateHP call restarted the hide timer, a bug refreshed often at the same health would keep its bar up forever. So the layer keeps lastHPRate, the fraction seen at the previous updateHP. Only a rate strictly lower than that counts as a hit. A refresh at the same health does nothing, and so does a rise in health. lastHPRate is updated on every call, so a heal followed by a hit still counts as a hit from the healed level.

I also exclude rate values of zero or less. The killing blow should not start a new show period, because runDieAnimation takes over right after. Overkill can push CurrentHP below zero, and the same check covers that.

For the timer I reuse the pattern runHoneyGunAnimation already uses for its effect sprite: a Sequence ending in new Hide(). Here the Sequence is DelayTime.action(hpBarShowTime) followed by Hide. DelayTime comes from the same cocos2d interval package as FadeOut and ScaleTo, so only one import is needed. Before starting it, the helper stops all actions on imgHP and sets it visible. A second hit within the window therefore restarts the countdown instead of stacking a second Hide.

Stopping all actions on imgHP is safe because nothing else in the layer runs actions on the bar. Its children are only the background sprite, which has no actions. GUIProgressBar is probably a CocosNode subclass, since the file already calls setPosition, setScaleX, addChild and getTransformAnchor on it. stopAllActions, runAction and setVisible should therefore be available, but that still has to be checked against the framework class.

I considered fading the bar out instead of hiding it. FadeOut needs the node to support opacity, and I do not know that GUIProgressBar does, while setVisible and Hide only need a plain node. A hard hide after the delay is also simpler to reset on reuse, because there is no opacity to restore.

Reuse needs care. The header comment says updateLayer clears what a previous use left behind, and the bar now has state to clear as well. At the end of updateLayer, next to the rotation and opacity resets, I set lastHPRate back to 1.0, stop the bar's actions, and set its visibility to the opposite of hpBarAutoHide. A recycled bug with the option on then starts hidden, and with the option off the bar is forced visible. That second case also repairs a bar a previous bug left hidden before the option was switched off. I extend the existing comment there so it still lists everything being cleared.

Death and exit also change. runDieAnimation already hides the eyes and the honey gun effect. With the option on, it now stops the bar's timer and hides the bar, instead of letting a half-empty bar hang over the fading body. runReachExitAnimation gets the same treatment, and its comment "Only fades the body" becomes wrong when the option is on, so I reword it. With the option off, both methods leave the bar exactly as today, because the new lines sit behind an if on hpBarAutoHide. No callback is added to the exit path.

Two examples, both with the option on and hpBarShowTime at 2.0. A bug with OriginalHP 120 spawns, and updateHP runs at CurrentHP 120. Today that gives rate 1.0, a full bar, visible. With the option on, rate 1.0 is not below lastHPRate 1.0, so the bar stays hidden after updateLayer. Then the bug is hit down to 90. Rate 0.75 is below 1.0 and above zero, so the bar appears at 75 percent and hides two seconds later. A second updateHP at 90 within those two seconds does not extend the timer. A hit to 60 does, because 0.5 is below 0.75. The final hit to 0 gives rate 0, which does not restart anything, and runDieAnimation hides the bar.

With the option off, the same sequence behaves exactly as it does now. The bar is visible from spawn and updateHP only changes the fill. The new branch in updateHP never runs, and updateLayer sets the bar visible, which it already is.

Tests should pin down a few things. With the option off, the bar is visible after updateLayer and after death. With it on, the bar is hidden after updateLayer at full health. A drop in health makes it visible and schedules a hide. A repeated updateHP at unchanged health does not restart the timer. A heal never shows the bar, and a fatal update does not either. Turning the option on for an already damaged bug shows the bar once, turning it off restores it permanently, and a reused layer starts from lastHPRate 1.0.

@@ -19,6 +19,7 @@
 import org.cocos2d.actions.instant.CallFunc;
 import org.cocos2d.actions.instant.Hide;
 import org.cocos2d.actions.interval.Animate;
+import org.cocos2d.actions.interval.DelayTime;
 import org.cocos2d.actions.interval.FadeOut;
 import org.cocos2d.actions.interval.ScaleTo;
 import org.cocos2d.actions.interval.Sequence;
@@ -48,6 +49,21 @@
 	
 	public GUIProgressBar imgHP;				//血条
 	
+	/**
+	 * When true, the health bar stays hidden while the bug is unhurt and appears only for
+	 * hpBarShowTime seconds after each hit. Off by default, so the bar is always shown.
+	 */
+	private boolean hpBarAutoHide = false;		//血条是否自动隐藏
+	/**
+	 * Seconds the health bar stays visible after a hit while hpBarAutoHide is on.
+	 */
+	private float hpBarShowTime = 2.0f;		//受伤后血条显示的秒数
+	/**
+	 * Health fraction seen by the previous updateHP, used to tell a new hit from a refresh at
+	 * the same health.
+	 */
+	private float lastHPRate = 1.0f;			//上次更新时的血量比例
+	
 	//虫子动画
 	public Animation bugAnimation;
 	public Animation allBugs;
@@ -187,6 +203,44 @@
 	public CocosNode getEffectNode()
 	{
 		return effectNode;
+	}
+	
+	/**
+	 * 设置血条是否自动隐藏
+	 * @param Enable true时血条只在受伤后短暂显示，false时血条一直显示
+	 * @param ShowTime 每次受伤后血条显示的秒数，小于等于0时保留原值
+	 */
+	public void setHPBarAutoHide(boolean Enable, float ShowTime)
+	{
+		hpBarAutoHide = Enable;
+		if (ShowTime > 0.0f)
+		{
+			hpBarShowTime = ShowTime;
+		}
+		
+		// Applies at once: switching off shows the bar for good; switching on hides it, unless
+		// the bug is already hurt and alive, in which case it gets one full show period first.
+		imgHP.stopAllActions();
+		if (!hpBarAutoHide)
+		{
+			imgHP.setVisible(true);
+		}
+		else if (lastHPRate > 0.0f && lastHPRate < 1.0f)
+		{
+			showHPBarBriefly();
+		}
+		else
+		{
+			imgHP.setVisible(false);
+		}
+	}
+	
+	/**
+	 * 血条是否自动隐藏
+	 */
+	public boolean isHPBarAutoHide()
+	{
+		return hpBarAutoHide;
 	}
 	
 	/**
@@ -280,11 +334,16 @@
 		}
 		
         // Clears leftovers from a previous use of this layer: rotation, the fade left by
-        // runDieAnimation or runReachExitAnimation, and a visible death sprite.
+        // runDieAnimation or runReachExitAnimation, a visible death sprite, and the health bar's
+        // hide timer and visibility. lastHPRate goes back to full health, so with hpBarAutoHide
+        // on the bar starts hidden and the first hit on the new bug shows it.
         rootNode.setRotation(0.0f);
         imgBug.setOpacity(255);
         imgBugEyes.setRotation(0.0f);
         imgDie.setVisible(false);
+        lastHPRate = 1.0f;
+        imgHP.stopAllActions();
+        imgHP.setVisible(!hpBarAutoHide);
 	}
 
 	/**
@@ -295,6 +354,27 @@
 		// A fraction of full health, e.g. 30 of 120 HP gives 0.25.
 		float rate = logic.CurrentHP / logic.OriginalHP;
 		imgHP.setPercentage(rate);
+		
+		// With hpBarAutoHide on, only a drop in health counts as a hit and restarts the show
+		// period; a refresh at the same health, healing, or the killing blow leave the bar alone.
+		if (hpBarAutoHide && rate < lastHPRate && rate > 0.0f)
+		{
+			showHPBarBriefly();
+		}
+		lastHPRate = rate;
+	}
+	
+	/**
+	 * 受伤后短暂显示血条，到时自动隐藏
+	 */
+	private void showHPBarBriefly()
+	{
+		// Restarting the timer on every hit keeps the bar up while the bug keeps taking damage;
+		// the closing Hide takes it away hpBarShowTime seconds after the last hit.
+		imgHP.stopAllActions();
+		imgHP.setVisible(true);
+		Action action = Sequence.actions(DelayTime.action(hpBarShowTime), new Hide());
+		imgHP.runAction(action);
 	}
 	
 	/**
@@ -366,6 +446,12 @@
 		imgBug.stopAllActions();
 		imgBugEyes.setVisible(false);
         imgHoneyGunHitEffect.setVisible(false);
+        // With hpBarAutoHide on, the bar goes with the eyes instead of waiting out its timer.
+        if (hpBarAutoHide)
+        {
+        	imgHP.stopAllActions();
+        	imgHP.setVisible(false);
+        }
         
 		// The body fades for 0.5 s and then calls dieCallback, so rewards are given only after the
 		// fade ends.
@@ -388,8 +474,14 @@
 	public void runReachExitAnimation()
 	{
 		imgBug.stopAllActions();
-        // Only fades the body; no callback runs here.
+        // Fades the body; no callback runs here. With hpBarAutoHide on, the health bar is hidden
+        // as well.
         imgBug.runAction(FadeOut.action(0.5f));
+        if (hpBarAutoHide)
+        {
+        	imgHP.stopAllActions();
+        	imgHP.setVisible(false);
+        }
 	}
 	
 	/**
